Every call to StringCipher.transform re-derives the AES key from the stored key text with PBKDF2 before doing any encryption or decryption. The stored key and salt rarely change, so the result of that derivation is the same call after call. Callers that read or write encrypted preferences often, such as loading saved credentials, pay this cost every time. Repeated transforms with unchanged key material should skip the repeated work. Results, exceptions and the stored format must stay exactly as they are. A changed key.store must still take effect on the very next call.

Today `applyCipher` does three things on every call. It loads the key material from the files directory. It builds a `PBEKeySpec` from `keyMaterial.key`, `keyMaterial.salt`, 500 iterations and a 256-bit length, and runs it through a fresh `PBKDF2WithHmacSHA1` `SecretKeyFactory`. Then it initialises a new `AES/CBC/PKCS5Padding` cipher with the resulting `SecretKeySpec` and the stored IV. The comment above the method says as much: every call reloads key.store and rebuilds the key and cipher, and no state is kept between calls.

Of those steps, key derivation costs by far the most. PBKDF2 with HMAC-SHA1 gives 160 bits per block, so a 256-bit key needs two blocks. Each block runs the 500 iterations, which makes about 1000 HMAC computations per transform. The derivation is deterministic, though. The same key text, salt, iteration count and length always give the same 32 bytes. When the preference store decrypts credentials and later encrypts a new value, both calls pay for an identical derivation.

I want to keep the derived `SecretKeySpec` between calls and reuse it only while the inputs that produced it are unchanged. The iteration count and key length are constants in the code, so only the key text and the salt vary. I will keep copies of those two arrays next to the cached secret. On each call I compare the freshly loaded `keyMaterial.key` and `keyMaterial.salt` against the copies with `Arrays.equals`. On a match I return the cached secret. On a mismatch I derive as before and replace all three cached values.

There is an obvious alternative: cache the whole `KeyMaterial`, or the initialised `Cipher`, and skip `KeyMaterial.loadOrCreate` as well. I decided against it. Skipping the load means that if key.store is deleted or rewritten, the class keeps using stale key material, and the "reloads key.store" behaviour is lost. Reading a small file is cheap next to 1000 HMAC rounds. A `Cipher` is also stateful and not thread-safe, so sharing one would need per-thread handling and adds nothing worth the risk. Cipher construction stays per call. So does the IV, which is read fresh from the loaded material each time.

Thread safety of the cache: `transform` is static and could be called from several threads. I guard the three static fields with a private lock object. I take the lock only for the compare-and-read and for the store, and never around the derivation itself, so a slow first derivation does not block other callers. If two threads miss at once, both derive the same bytes and one store overwrites the other with an equivalent value, which is harmless. `SecretKeySpec` is immutable in practice once built, so handing the same instance to several ciphers is fine.

I clone the key and salt before storing them, so later changes to the arrays held by the `KeyMaterial` instance cannot corrupt the comparison. One edge case needs care. `PBEKeySpec` accepts a null password and treats it as empty, so `keyMaterial.key` might in principle be null. I clone it only when it is non-null, and `Arrays.equals` treats two nulls as equal. A null salt still makes the `PBEKeySpec` constructor throw, as it does today. On a cold cache the comparison is skipped because `cachedSecret` is null. Even on a warm cache, `Arrays.equals` against a non-null cached salt returns false and falls through to the same constructor, so that behaviour is unchanged.

Error handling must stay identical. `NoSuchAlgorithmException` and `InvalidKeySpecException` from the derivation are still wrapped in a plain `CryptoException`, not the setup subclass, just as they are now. A failed derivation stores nothing, so the next call simply retries. The cipher `init` failures still become `CryptoSetupException`, and the padding and block-size failures from `doFinal` are untouched. The stale comment above `applyCipher` has to change, because "no state is kept between calls" stops being true. It will say that key.store is still reloaded each time and the derived key is reused while key text and salt match.

Here is an example. Encrypting "hello" and then decrypting the Base64 result with unchanged key.store currently runs two full derivations, about 2000 HMAC rounds in total, and returns "hello". With the cache, the first call derives and stores the secret and the second call finds matching key text and salt and skips PBKDF2 entirely. The round trip still returns "hello", and the ciphertext bytes are identical because the key bytes and IV are identical. If key.store is replaced between the two calls, the newly loaded salt differs from the cached one. The second call then derives afresh, exactly as today.

The decryption test that feeds "bm90IGEgY2lwaGVyIHRleHQ=" keeps its behaviour. The key is derived or taken from the cache, the cipher is built, and `doFinal` fails on that input just as before, with the same exception type. The preference store's encrypt and decrypt calls keep their signatures and results.

For tests, I would pin down three things. An encrypt/decrypt round trip across two calls still returns the original text. Two encryptions of the same text with unchanged key material give identical output, which proves the reused key equals the freshly derived one. After key.store is replaced, a decrypt of text encrypted under the old key fails with `CryptoException`, which proves the cache does not outlive a key change. The only new import is `java.util.Arrays`.

@@ -11,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,6 +32,17 @@
     static final String LOG_TAG = StringCipher.class.getSimpleName();
 
     /**
+     * Guards the derived-key cache below.
+     */
+    private static final Object KEY_LOCK = new Object();
+    /**
+     * Copies of the key text and salt that produced {@link #cachedSecret}.
+     */
+    private static char[] cachedKeyText;
+    private static byte[] cachedSalt;
+    private static SecretKeySpec cachedSecret;
+
+    /**
      * Transform the supplied String according to the supplied {@link CipherMode}
      * @param context Application context
      * @param text String to transform (non null)
@@ -46,27 +58,17 @@
     }
 
     /**
-     * Every call reloads key.store and rebuilds the key and cipher. No state is kept between
-     * calls.
+     * Every call reloads key.store and builds a fresh cipher. The PBKDF2-derived AES key is
+     * reused while the stored key text and salt are unchanged, so only the first call (or the
+     * first after key.store changes) pays for the derivation.
      */
     private static String applyCipher(final Context context, final String text, final CipherMode mode) throws CryptoException {
         /* Load / generate the key, salt and IV */
         final KeyMaterial keyMaterial = KeyMaterial.loadOrCreate(context.getFilesDir());
 
         /* Initialize the cipher */
-        final PBEKeySpec keyFactorySpec = new PBEKeySpec(keyMaterial.key, keyMaterial.salt, 500, 256);
-        final SecretKeySpec secret;
+        final SecretKeySpec secret = deriveSecret(keyMaterial);
         final Cipher cipher;
-        try {
-            // PBKDF2 runs 500 iterations over the stored key text and salt to give 256 bits, which
-            // is a 32-byte AES-256 key. ENCRYPT and DECRYPT must use identical parameters or
-            // decryption fails.
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            secret = new SecretKeySpec(secretKeyFactory.generateSecret(keyFactorySpec).getEncoded(), "AES");
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            throw new CryptoException(e);
-        }
-
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(mode.value, secret, new IvParameterSpec(keyMaterial.iv));
@@ -107,5 +109,38 @@
         return result;
     }
 
+    /**
+     * Returns the AES key for the supplied key material, reusing the last derived key when the
+     * key text and salt are unchanged. The derivation itself runs outside the lock.
+     */
+    private static SecretKeySpec deriveSecret(final KeyMaterial keyMaterial) throws CryptoException {
+        synchronized (KEY_LOCK) {
+            if (cachedSecret != null
+                    && Arrays.equals(cachedKeyText, keyMaterial.key)
+                    && Arrays.equals(cachedSalt, keyMaterial.salt)) {
+                return cachedSecret;
+            }
+        }
+
+        final PBEKeySpec keyFactorySpec = new PBEKeySpec(keyMaterial.key, keyMaterial.salt, 500, 256);
+        final SecretKeySpec secret;
+        try {
+            // PBKDF2 runs 500 iterations over the stored key text and salt to give 256 bits, which
+            // is a 32-byte AES-256 key. ENCRYPT and DECRYPT must use identical parameters or
+            // decryption fails.
+            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+            secret = new SecretKeySpec(secretKeyFactory.generateSecret(keyFactorySpec).getEncoded(), "AES");
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            throw new CryptoException(e);
+        }
+
+        synchronized (KEY_LOCK) {
+            cachedKeyText = keyMaterial.key == null ? null : keyMaterial.key.clone();
+            cachedSalt = keyMaterial.salt.clone();
+            cachedSecret = secret;
+        }
+        return secret;
+    }
+
     private StringCipher() {}
 }
